When the brand list request fails with 401, the picker starts a token refresh but shows the failure message straight away. It never asks for the list again, so even when the refresh works the screen stays empty until the user leaves and comes back. The list should be requested once more automatically after a successful refresh. The error should appear only if the refresh fails or the repeated request fails too. A second 401 must not start yet another refresh, so an expired refresh token cannot cause an endless loop.

Right now `fetchBrandList` sends one request through `BrandApi`. On failure it checks `e.code == 401` and, if so, calls `refreshToken()`. It then passes `e.message` to `getView().showFailure` whether or not a refresh started. `refreshToken()` writes the new access and refresh tokens into `AppConfig` and `Preferences` on success. On error it does nothing. Nothing links the refresh back to the request that failed. The class header and the comment inside `onFailure` both say so: the refresh does not run the request again.

So one expired access token costs the user a full round trip. The refresh fixes the stored credentials, but the brand list is never asked for again. The view has already been told about a failure. This presenter exists to get brands onto the picker, so finishing the job after a refresh belongs here.

I keep the public `fetchBrandList(String)` exactly as the activity calls it today, with `AppConfig.brandListUrl`. It delegates to a private overload that takes the url and a boolean `afterRefresh`. The first attempt passes false. On a 401 with `afterRefresh` false, the callback does not show anything yet. It asks for a refresh and hands over two actions. On success, the same url is fetched again with `afterRefresh` true. On error, the original `e.message` is shown. Every other failure, including a 401 on the repeated request, goes straight to the view as today.

The boolean is the simplest guard against looping. If the refresh token is itself no longer accepted, the refresh may still "succeed" while the service keeps answering 401. Without the flag, each 401 would start another refresh and another request forever. With it, there is at most one refresh and one repeated request per call from the activity. A retry counter would allow more attempts, but nothing suggests a second refresh would help where the first did not.

For the refresh I keep the public no-argument `refreshToken()`, so anything that calls it today gets the same behaviour: tokens stored on success, an error ignored. It delegates to a private `refreshToken(Runnable onRefreshed, Runnable onFailed)`, where either argument may be null. I considered adding a new callback interface. `Runnable` from the standard library is enough, though, because neither action needs a value: the tokens are already in `AppConfig` by the time the follow-up runs. I use anonymous classes with `final` captures, matching the style of the existing callbacks rather than switching to lambdas.

Order matters in the success branch. `onRefreshed.run()` comes after both `AppConfig` fields and both `Preferences` entries are written. The repeated request therefore goes out after the new access token is in memory. `BrandApi` probably reads `AppConfig.accessToken` when it builds the request, which still has to be checked, but that is the only place the new token could come from. The comment about keeping memory and Preferences in step stays true.

Showing the failure now happens in two places: the normal failure path and the refresh-error action. So I move the `getView() != null` check and the `showFailure` call into a small private helper, `showListFailure`. I deliberately avoid naming it `showFailure`, so it cannot clash with anything the callback interface might declare. The null check matters more than before, because the refresh adds a second network round trip during which the activity may be finished. If the view is gone by then, the message is dropped. The repeated request may still be sent, but its `onSuccess` already checks the view before calling `onPpListLoaded`.

Take a request to url U whose first answer is 401 with message M. Today the view receives `showFailure(M)` at once. The refresh then stores new tokens, and the list stays empty. With the new lines the view receives nothing at first. The refresh succeeds, U is requested again with `afterRefresh` true, and if that answer is good the view gets `onPpListLoaded` with the brands and never sees M. If the refresh reports an error instead, the view gets `showFailure(M)`, the same text it gets today, only later.

Now suppose the repeated request also answers 401, this time with message M2. The `afterRefresh` check sends it straight to `showListFailure(M2)`, and no second refresh starts. A first answer of, say, 500 with message M3 never enters the refresh branch: `showFailure(M3)` is called immediately, exactly as now. Only the 401 path changes.

One case stays as it is. If two list requests get 401 at nearly the same time, each starts its own refresh, just as each starts one today. Coordinating refreshes across requests would mean state shared with other presenters, such as the FavorPresenter flow the javadoc mentions. That is beyond this feature.

The comments need updating to stay true. The class header now says the list is requested once more after a refresh, and that the failure is shown only if the refresh or the repeated request fails. The comment in `onFailure` describes holding back the first 401. The javadoc on `refreshToken()` no longer claims an error is always ignored, only when it is called without callbacks. The new private overload documents when each action runs and that the tokens stay untouched on error.

A test should fake `BrandApi` and `TokenApi` and pin down these cases. First: a 401 followed by a good answer gives exactly one `onPpListLoaded` and no `showFailure`. Second: a 401, a successful refresh and a second 401 give exactly one refresh call and one `showFailure` carrying the second message. Third: a 401 followed by a refresh error gives `showFailure` with the original message and no repeated request. Fourth: a non-401 failure never touches `TokenApi`.

@@ -2,7 +2,8 @@
  * Backs the brand picker screen. It fetches the brand list for the view and groups the brands by
  * first letter into VehicleTypeBean sections for display and for the side index bar. It also opens
  * the series screen for a tapped brand. A 401 from the list call starts a token refresh that
- * updates AppConfig and Preferences, but the list itself is not requested again here.
+ * updates AppConfig and Preferences, after which the list is requested once more; the failure
+ * is shown only if the refresh fails or the repeated request fails too.
  */
 package com.letv.leauto.favorcar.presenter;
 
@@ -52,6 +53,15 @@
 
 
     public void fetchBrandList(String addBrandUrl) {
+        fetchBrandList(addBrandUrl, false);
+    }
+
+    /**
+     * Requests the brand list. When the first attempt fails with 401, the token is refreshed and
+     * the same url is requested once more with afterRefresh set, so a second 401 is reported to
+     * the view instead of starting another refresh.
+     */
+    private void fetchBrandList(final String addBrandUrl, final boolean afterRefresh) {
         new BrandApi().getBrandList(addBrandUrl, new BrandApi.BrandCallback() {
             @Override
             public void onSuccess(PPListBean ppListBean) {
@@ -61,17 +71,32 @@
             }
 
             @Override
-            public void onFailure(ApiException e) {
-                // A 401 starts a token refresh, and the failure message is still shown, because
-                // the refresh does not run this request again.
-                if (e.code == 401) {
-                    refreshToken();
+            public void onFailure(final ApiException e) {
+                // A first 401 is held back while the token is refreshed; the list is then
+                // requested again, and this message is shown only if the refresh itself fails.
+                if (e.code == 401 && !afterRefresh) {
+                    refreshToken(new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchBrandList(addBrandUrl, true);
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            showListFailure(e.message);
+                        }
+                    });
+                    return;
                 }
-                if (getView() != null) {
-                    getView().showFailure(e.message);
-                }
+                showListFailure(e.message);
             }
         });
+    }
+
+    private void showListFailure(String message) {
+        if (getView() != null) {
+            getView().showFailure(message);
+        }
     }
 
     /**
@@ -122,10 +147,18 @@
     }
 
     /**
-     * Follows the same refresh flow as FavorPresenter, except that an error is ignored here and
-     * the stored tokens stay as they were.
+     * Follows the same refresh flow as FavorPresenter. Called without callbacks, an error is
+     * ignored and the stored tokens stay as they were.
      */
     public void refreshToken() {
+        refreshToken(null, null);
+    }
+
+    /**
+     * onRefreshed runs after the new token pair is stored; onFailed runs when the refresh reports
+     * an error, in which case the stored tokens stay as they were. Either may be null.
+     */
+    private void refreshToken(final Runnable onRefreshed, final Runnable onFailed) {
         new TokenApi().refreshToken(AppConfig.refreshToken, new TokenApi.RefreshCallback() {
             @Override
             public void onSuccess(RefreshBean refreshBean) {
@@ -135,12 +168,17 @@
                 AppConfig.refreshToken = refreshBean.getRefresh_token();
                 Preferences.put("yc_token", refreshBean.getAccess_token());
                 Preferences.put("refresh_token", refreshBean.getRefresh_token());
-
+                // The follow-up runs only after both copies are written, so it uses the new token.
+                if (onRefreshed != null) {
+                    onRefreshed.run();
+                }
             }
 
             @Override
             public void onError(String msg) {
-
+                if (onFailed != null) {
+                    onFailed.run();
+                }
             }
         });
     }
